The battery-time estimate from the power observer service cannot be diagnosed. When a user sees an odd remaining time, nothing records the battery level that was used, whether a battery broadcast had arrived yet, or how Wi-Fi, screen, mobile data, ring status, GPS, Bluetooth, screen-off time and memory each moved the number. Listener mistakes also go unnoticed: a listener added twice, one removed without being registered, or listeners left behind when the service is destroyed. We want opt-in debug output and a dumpsys summary, with every result left unchanged.

calculateTime starts from the stored battery level, times 11.6. It then adds or subtracts further multiples of that level depending on several states read from SystemServiceManager: Wi-Fi, brightness mode and value, GPRS, the ring status compared with the static cacheVibring from the previous call, GPS, Bluetooth and the screen-off time. Finally it scales the total by the share of memory in use. The method returns a single float and records none of this, so a strange estimate cannot be traced to the factor that caused it.

The level comes from PowerReceiver, which writes intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) into mElectricityLevel. A level of 0 therefore has two meanings: the battery really reports 0, or no broadcast has arrived yet. It can also come from a broadcast that lacks the extra. The field comment says the value holds 0 until the first broadcast, but the running service cannot tell these cases apart. If calculateTime runs early it quietly returns 0.0, because every term is a multiple of level and 0 times the memory factor is still 0.

The ring adjustment is the most confusing part to reason about after the fact. It depends on the transition from cacheVibring to ringNumber, not on the current state, and the comment already warns about this. Two calls made with the same device settings can therefore give different estimates, and only a log of the previous and current ring status explains why.

I want each step of the calculation to log its input and the running total. I also want a warning when the method runs before any broadcast, a warning when a broadcast lacks the level extra, and some listener bookkeeping diagnostics. I considered building one summary line at the end. That would force me to hold every input in a local until the end. A running total after each factor is also easier to read, because it shows where the jump happens. Where a state is read inside an if condition today (Wi-Fi, GPRS, GPS, Bluetooth), I read it into a local boolean first and branch on that. The getter is still called exactly once and in the same order, so SystemServiceManager sees the same sequence of calls.

calculateTime may run often. Building concatenated strings on every call for logs nobody reads is wasteful, so I check Log.isLoggable(TAG, Log.DEBUG) once at the top and keep the result in a local debug flag. On older platforms isLoggable throws for tags longer than 23 characters. "PowerObserverService" is 20 characters, so the new TAG constant is safe. The warning for a call before any broadcast is not gated, because it points to a real ordering problem and not routine tracing.

To tell "no broadcast yet" apart from "level is 0", I add an mLevelReceived flag that the receiver sets after it stores the level. calculateTime checks that flag. The receiver also checks intent.hasExtra(BatteryManager.EXTRA_LEVEL) before reading. If the extra is missing it warns, and it still stores 0 exactly as it does today. ACTION_BATTERY_CHANGED is delivered often, probably also for temperature and voltage changes with the same level. So the receiver logs only on the first delivery or when the level actually differs from the previous one, to keep the log readable.

Take level 50 with Wi-Fi on as an example. Today the caller simply receives the final number. With the new lines and debug enabled, the log shows "level=50 base=580.0" and then "wifi on=true -> 510.0", matching the worked example in the method's javadoc. After that come the screen line with mode and brightness, the GPRS line, "ring status X -> Y" with the running total, GPS, Bluetooth, the screen-off time in milliseconds and finally the memory share with the scaled estimate. The returned float is identical, because every arithmetic statement keeps its operands and its order.

Now take a call that arrives before the receiver has run. Today it returns 0.0 with no trace. With the new lines it still returns 0.0, but it first logs a warning that no battery broadcast has arrived and the estimate will be 0. Registering for a sticky broadcast probably delivers the current battery state soon after onCreate, so this warning should only appear when a client calls in very early. That is exactly the case worth seeing.

For the listeners, addOnCleanListener keeps its append semantics. The notifyCleanEnd javadoc says a listener added twice is called twice, and I must not change that. I only warn when the list already contains the listener, using LinkedList.contains, which also handles null. removeOnCleanListener now branches on the boolean that mListeners.remove already returns. The removal itself is unchanged. When nothing was removed, it writes a debug-level line and not a warning. The activity that binds this service calls removeOnCleanListener from more than one place, so removing an absent listener is probably a normal path there and should not look like an error. notifyCleanEnd logs the time value and the number of listeners before the loop, and the loop itself is untouched.

onDestroy already unregisters the receiver. After that I warn if mListeners is still non-empty, because a client that never removed itself probably kept a reference to a dead service. This only reports the problem. Clearing the list would change what a late notifyCleanEnd call reaches, so I leave the list alone.

Logs need debug enabled in advance, which does not help with a device already in a bad state. Service.dump is the platform's own hook for dumpsys, so I override it. It prints the stored level, notes when no broadcast has arrived, and prints the cached ring status, the last estimate and the listener count. For the last estimate I add mLastEstimate, which calculateTime sets just before returning. It starts at -1, which cannot be a real result: the largest total subtraction per level point is 1.4 + 0.96 + 2.27 + 1.6 + 1.9 + 0.78 + 1.36 = 10.27, less than the 11.6 base, so any non-negative level gives a non-negative estimate. dump needs java.io.FileDescriptor and java.io.PrintWriter, and the logging needs android.util.Log, so three imports join the existing blocks.

dump probably runs on a binder thread while the fields are written on the main thread, and none of them is volatile. At worst the printout is slightly stale. For a diagnostic snapshot that is acceptable, and I do not want to change the threading of mElectricityLevel, which other code can read through getmElectricityLevel.

No public name changes. getmElectricityLevel, calculateTime, the binder, the listener methods and OnCleanListener keep their signatures and results. The activity that binds the service and the test that reads its mService field therefore behave as before. No existing comment becomes false. The comment about storing cacheVibring only after the comparison still sits directly above the assignment, with the ring log placed before both.

A test should pin down several things. calculateTime must return the same value for a fixed level and mocked SystemServiceManager states whether or not debug logging is enabled. Calling it before any broadcast must return 0 and emit the warning. A broadcast without EXTRA_LEVEL must store 0 and warn. Adding the same listener twice must still notify it twice while warning once. And removeOnCleanListener for an unknown listener must leave the list unchanged.

@@ -17,9 +17,12 @@
 import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.prisario.cleanmaster.util.SystemServiceManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +34,17 @@
 	private int mElectricityLevel;
 	private PowerReceiver mReceiver;
 	private PowerBinder mBinder = new PowerBinder();
+	private static final String TAG = "PowerObserverService";
 	private List<OnCleanListener> mListeners = new LinkedList<OnCleanListener>();
+	/**
+	 * Becomes true once the receiver has seen a battery-changed broadcast, so a level of 0 can be
+	 * told apart from a level that was never reported.
+	 */
+	private boolean mLevelReceived;
+	/**
+	 * Result of the last calculateTime call, reported by dump; -1 until the first call.
+	 */
+	private float mLastEstimate = -1f;
 	/**
 	 * Static, so the ring status seen by the last calculateTime call is shared by every instance;
 	 * it starts at 0.
@@ -72,12 +85,24 @@
 	 */
 	public float calculateTime() {
 		int level = mElectricityLevel;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(!mLevelReceived){
+			// Without a broadcast the level is still 0, so every factor below is 0 as well.
+			Log.w(TAG, "calculateTime called before any battery broadcast, estimate will be 0");
+		}
 		float tempMinute = level * 11.6f;
-		if(SystemServiceManager.getInstance().getWifiStatus()){			
+		if(debug){
+			Log.d(TAG, "level=" + level + " base=" + tempMinute);
+		}
+		boolean wifiOn = SystemServiceManager.getInstance().getWifiStatus();
+		if(wifiOn){
 			tempMinute -= level * 1.4f;
 		}
 		else{
 			tempMinute += level * 1.4f;
+		}
+		if(debug){
+			Log.d(TAG, "wifi on=" + wifiOn + " -> " + tempMinute);
 		}
 		
 		int screenMode = SystemServiceManager.getInstance().getScreenBrightnessMode();
@@ -99,11 +124,18 @@
 			}
 		}
 		
-		if(SystemServiceManager.getInstance().getGprsStatus()){
+		if(debug){
+			Log.d(TAG, "screen mode=" + screenMode + " brightness=" + screenNumber + " -> " + tempMinute);
+		}
+		boolean gprsOn = SystemServiceManager.getInstance().getGprsStatus();
+		if(gprsOn){
 			tempMinute -= level * 2.27f;
 		}
 		else{
 			tempMinute += level * 2.27f;
+		}
+		if(debug){
+			Log.d(TAG, "gprs on=" + gprsOn + " -> " + tempMinute);
 		}
 		
 		//声音震动
@@ -137,21 +169,32 @@
 			}
 		}
 		
+		if(debug){
+			Log.d(TAG, "ring status " + cacheVibring + " -> " + ringNumber + " -> " + tempMinute);
+		}
 		// Stored only after the comparison, so the next call measures its change against this one.
 		PowerObserverService.cacheVibring = ringNumber;
 		
-		if(SystemServiceManager.getInstance().getGpsStatus()){
+		boolean gpsOn = SystemServiceManager.getInstance().getGpsStatus();
+		if(gpsOn){
 			tempMinute -= level * 1.9f;
 		}
 		else{
 			tempMinute += level * 1.9f;
 		}
-		
-		if(SystemServiceManager.getInstance().getBlueToothStatus()){
+		if(debug){
+			Log.d(TAG, "gps on=" + gpsOn + " -> " + tempMinute);
+		}
+		
+		boolean blueToothOn = SystemServiceManager.getInstance().getBlueToothStatus();
+		if(blueToothOn){
 			tempMinute -= level * 0.78f;
 		}
 		else{
 			tempMinute += level * 0.78f;
+		}
+		if(debug){
+			Log.d(TAG, "bluetooth on=" + blueToothOn + " -> " + tempMinute);
 		}
 		
 		int locktime = SystemServiceManager.getInstance().getScreenOffTime();
@@ -168,9 +211,16 @@
 			}
 		}
 		
+		if(debug){
+			Log.d(TAG, "screen off time=" + locktime + "ms -> " + tempMinute);
+		}
 		float memoryPercent = getMemoryUsedPercent();
 		// With 50% of memory in use, the whole estimate is multiplied by 0.9.
 		tempMinute = tempMinute * (1f - 0.2f * memoryPercent);
+		if(debug){
+			Log.d(TAG, "memory used=" + memoryPercent + " -> estimate " + tempMinute);
+		}
+		mLastEstimate = tempMinute;
 		
 		return tempMinute;
 	}
@@ -185,8 +235,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without the level extra sets the stored level to 0.
+			if(!intent.hasExtra(BatteryManager.EXTRA_LEVEL)){
+				Log.w(TAG, "battery broadcast without " + BatteryManager.EXTRA_LEVEL + ", level set to 0");
+			}
+			boolean first = !mLevelReceived;
+			int previous = mElectricityLevel;
 			mElectricityLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
 					0);
+			mLevelReceived = true;
+			// The broadcast repeats often with the same level, so only the first one and real
+			// changes are logged.
+			if((first || previous != mElectricityLevel) && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "battery level " + previous + " -> " + mElectricityLevel
+						+ (first ? " (first broadcast)" : ""));
+			}
 		}
 	}
 
@@ -195,14 +257,32 @@
 		super.onDestroy();
 		// Matches the registration in onCreate, so the receiver does not outlive the service.
 		unregisterReceiver(mReceiver);
+		if(!mListeners.isEmpty()){
+			Log.w(TAG, "destroyed with " + mListeners.size() + " clean listener(s) still registered");
+		}
+	}
+
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		writer.println("PowerObserverService");
+		writer.println("  battery level: " + mElectricityLevel
+				+ (mLevelReceived ? "" : " (no broadcast received yet)"));
+		writer.println("  cached ring status: " + cacheVibring);
+		writer.println("  last estimate: " + mLastEstimate);
+		writer.println("  clean listeners: " + mListeners.size());
 	}
 
 	public void addOnCleanListener(OnCleanListener cleanListener) {
+		if(mListeners.contains(cleanListener)){
+			Log.w(TAG, "clean listener added again and will be notified more than once: " + cleanListener);
+		}
 		mListeners.add(cleanListener);
 	}
 
 	public void removeOnCleanListener(OnCleanListener cleanListener) {
-		mListeners.remove(cleanListener);
+		if(!mListeners.remove(cleanListener) && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "clean listener was not registered: " + cleanListener);
+		}
 	}
 
 	/**
@@ -210,6 +290,9 @@
 	 * added twice twice.
 	 */
 	public void notifyCleanEnd(float nowTime) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "notifyCleanEnd " + nowTime + " to " + mListeners.size() + " listener(s)");
+		}
 		for (OnCleanListener listener : mListeners) {
 			if (listener != null) {
 				listener.onCleanEnded(nowTime);
